Stuck tracking trusts tracker state no matter how old it is. A citizen's anchor, stall count and rescue stage stay stored after navigation stops, sometimes without a final update. When movement resumes much later, the old stall carries into the new trip, and an early rescue or teleport can fire almost immediately. Readers such as the builder's progress check also keep reporting the last recorded speed long after the citizen stopped moving. After a long gap without updates, tracker data should count as out of date, and the next trip should start with a clean stall.

Today updateAndEvaluateStuck takes the tracker from TRACKERS and computes elapsedTicks as the clamped difference from lastUpdateTick. It derives moveSpeedBps from the distance to lastPos over that gap and later adds at most 20 to realStalledTicks. Nothing checks how large the gap is. The comment at the cap says a long gap counts as at most one second, so gaps were considered, but only for the counter increment. The anchor, the existing stall count and rescueStage are all reused as they are.

That is only safe if every trip ends with an update where intendsToMove is false, which resets the anchor and stall. The stuck handler probably calls this only while navigating, and a trip can end abruptly, so that closing update may never come. Take a citizen that stalled for 100 ticks, got its stage-one nudge (rescueStage 1), and then had its navigation dropped. Three hundred ticks later it starts a new trip close to the old anchor. The gap is 300, the counter grows by 20 to 120, and stage two fires on the first tick of the new trip. That is a step teleport, or a recalc if teleports are disabled, for a citizen that has not been stuck at all on this trip.

The readers have the same problem. isActivelyMakingProgress reads moveSpeedBps and realStalledTicks with no regard to age. The last update of a trip still computes speed before the early return for "no intent to move", so a worker whose last update recorded 3.0 blocks per second keeps reporting true indefinitely. The builder logic uses that answer to decide whether its worker is moving.

I will add one staleness bound, TRACKER_STALE_TICKS, set to 100 ticks, and apply it both on update and on read. In updateAndEvaluateStuck, a gap beyond it sets the anchor to the current position, zeroes the stall and stage, and treats the call exactly like the first call on a brand-new tracker. elapsedTicks becomes 1 and the step distance becomes 0, so speed reads 0. In the example above the citizen then ends that call with a stall of 1 and stage 0, just as a freshly created tracker would. Reusing the cap alone would not work, because clamping the increment still leaves the old 100 in place.

I considered clearing trackers when navigation stops instead. That needs hooks in the navigator mixins, and it would still miss any path that ends without reaching them. A time bound inside this helper covers every such case. I also keep lastRescueAction as it is, because it feeds the debug display and already has its own 80-tick rule.

For readers I add a private freshTracker helper that returns the tracker only if its lastUpdateTick is within the bound of the entity's current game time. isActivelyMakingProgress then returns false for a stale tracker, so the worker that arrived 600 ticks ago now counts as not progressing. shouldGrantExtraPathPatience also uses the helper and treats a stale tracker like a missing one, giving the benefit of the doubt. In practice the stuck handler calls it right after an update, so its result there does not change. getTracker stays raw, because the debug session wants to show whatever is stored. I will update the comments on the cap, on the patience fallback and on isActivelyMakingProgress to match.

Edge cases: the comparison is strictly greater, so a gap of exactly 100 still counts as a normal update, with the increment capped at 20. If game time went backwards, sinceLastUpdate is negative, which is not stale and is still clamped to 1 as before. Every gap of 100 ticks or less behaves exactly as today, including the one-plus-twenty sequence that produces a stall of 21. A trip interrupted for more than five seconds now restarts its stall. That is intended, since the stall before the gap says nothing reliable about the present.

A test should pin down three things. First, a tracker with a stall of 100 and stage 1, updated again after 101 ticks at the same spot, comes back with a stall of 1, stage 0 and speed 0, and no rescue fires. Second, a gap of exactly 100 still adds 20. Third, isActivelyMakingProgress flips from true to false once more than 100 ticks pass after an update that recorded a good speed.

@@ -74,6 +74,12 @@
     public static final int STAGE_3_GOAL_TP_TICKS = 200; // ~10.0s goal teleport
 
     /**
+     * Gap since the last update after which a tracker's anchor, stall, stage and speed no longer
+     * describe the citizen; readers treat it as absent and the next update starts a fresh stall.
+     */
+    private static final long TRACKER_STALE_TICKS = 100; // ~5.0s without an update
+
+    /**
      * Entries are created lazily by computeIfAbsent and removed only when an update finds the
      * entity dead, or by clearTrackers.
      */
@@ -208,9 +214,18 @@
         final CitizenMovementTracker tracker = TRACKERS.computeIfAbsent(entity.getId(),
           id -> new CitizenMovementTracker(currentPos, gameTime));
 
-        // Clamped to at least 1 so a second call in the same tick cannot divide by zero.
-        final long elapsedTicks = Math.max(1, gameTime - tracker.lastUpdateTick);
-        final double stepDist = currentPos.distanceTo(tracker.lastPos);
+        // Clamped to at least 1 so a second call in the same tick cannot divide by zero. A gap
+        // past TRACKER_STALE_TICKS means the anchor, stall and stage belong to an earlier trip, so
+        // tracking restarts here exactly as for a brand-new tracker.
+        final long sinceLastUpdate = gameTime - tracker.lastUpdateTick;
+        final boolean stale = sinceLastUpdate > TRACKER_STALE_TICKS;
+        final long elapsedTicks = stale ? 1 : Math.max(1, sinceLastUpdate);
+        if (stale) {
+            tracker.anchorPos = currentPos;
+            tracker.realStalledTicks = 0;
+            tracker.rescueStage = 0;
+        }
+        final double stepDist = stale ? 0.0 : currentPos.distanceTo(tracker.lastPos);
         tracker.moveSpeedBps = (float) ((stepDist / elapsedTicks) * 20.0);
         tracker.lastPos = currentPos;
         tracker.lastUpdateTick = gameTime;
@@ -266,8 +281,9 @@
             return tracker;
         }
 
-        // Capped at 20 per call so a long gap between updates counts as at most one second; with
-        // calls 5 ticks apart, stage one arrives on the 12th stalled call.
+        // Capped at 20 per call so a gap between updates counts as at most one second (gaps past
+        // TRACKER_STALE_TICKS restarted tracking above); with calls 5 ticks apart, stage one
+        // arrives on the 12th stalled call.
         tracker.realStalledTicks += (int) Math.min(20, elapsedTicks);
 
         // Checked highest first. The stage is raised before the attempt, so a disabled or failing
@@ -326,7 +342,7 @@
         if (path == null || path.isDone() || path.getNodeCount() <= 1) {
             return false;
         }
-        final CitizenMovementTracker tracker = TRACKERS.get(entity.getId());
+        final CitizenMovementTracker tracker = freshTracker(entity);
         // Twenty stalled ticks, about one second, end the grace even if the path is still valid.
         if (tracker != null && tracker.realStalledTicks >= 20) {
             return false;
@@ -336,20 +352,34 @@
         if (entity.onClimbable()) {
             return true;
         }
-        // A citizen with no tracker yet gets the benefit of the doubt; otherwise it must be moving
-        // at least 0.45 blocks per second.
+        // A citizen with no tracker yet, or only a stale one, gets the benefit of the doubt;
+        // otherwise it must be moving at least 0.45 blocks per second.
         return tracker == null || tracker.moveSpeedBps >= 0.45f;
     }
 
     /**
-     * Stricter pair of limits than the patience check; false when no tracker exists.
+     * Stricter pair of limits than the patience check; false when no tracker exists or it has
+     * not been updated within TRACKER_STALE_TICKS.
      */
     public static boolean isActivelyMakingProgress(@NotNull final Mob entity) {
+        final CitizenMovementTracker tracker = freshTracker(entity);
+        if (tracker == null) {
+            return false;
+        }
+        return tracker.realStalledTicks < 30 && tracker.moveSpeedBps >= 0.35f;
+    }
+
+    /**
+     * Tracker for the entity only if it was updated within TRACKER_STALE_TICKS; an older one still
+     * holds the speed and stall of an earlier trip and is treated as absent.
+     */
+    @Nullable
+    private static CitizenMovementTracker freshTracker(@NotNull final Mob entity) {
         final CitizenMovementTracker tracker = TRACKERS.get(entity.getId());
-        if (tracker == null) {
-            return false;
-        }
-        return tracker.realStalledTicks < 30 && tracker.moveSpeedBps >= 0.35f;
+        if (tracker == null || entity.level().getGameTime() - tracker.lastUpdateTick > TRACKER_STALE_TICKS) {
+            return null;
+        }
+        return tracker;
     }
 
     /** Timeout increment scaled by patience multiplier when moving on a valid path. */
